The résumé screen in TemplateActivity6 shows salary, work years and address from the first job intention only. A user who has entered several intentions cannot see the others here, although the profile holds them.

Tapping any of these three values should move on to the next intention, wrapping round after the last, and briefly show the position, such as 2/3. The three values must always belong to the same intention. The choice should survive a recreation of the activity, for example on rotation. With no intention or just one, the screen should behave as it does today.

The header block in initViews checks that userInfo.intentions is not empty, then reads salary, workYear and workAddr from userInfo.intentions[0]. No other index is ever used, so every later intention is invisible on this screen. The comment above the block states this openly. It is a limit of the feature rather than a crash, but it matters for someone who is looking for two kinds of job and wants to see the résumé for each of them.

A small example shows the gap. Suppose the list holds two intentions, the first with salary "8k" and the second with salary "12k". Today the salary view shows "8k" for as long as the screen is open, and a tap on it does nothing that this code sets up. With the new behaviour the screen still opens on "8k". One tap shows "12k" together with the work years and address of that same entry, plus a short message reading "2/2". A second tap goes back to "8k" with "1/2".

I considered letting the caller pass a position when it starts the activity. The launcher starts this screen with a plain startActivity<TemplateActivity6>() and no extras, so such an option would stay unused until another screen offered a choice. A tap on the values themselves works immediately and leaves that call as it is. A list of all intentions would need room in the layout, and that is a larger design decision than this gap calls for.

The three assignments have to run on opening and again after each tap, so they belong in one function, showIntention, which takes the index. It reads the entry once and fills all three views from it, so salary, work years and address cannot come from different entries. It also records the index in a field, which means that the field always matches what is on screen. The tap handler only works out the next index, passes it on and shows the short message.

The next index is (intentionIndex + 1) % userInfo.intentions.size. With three entries, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Wrapping round suits a gesture that has only one direction, because otherwise the user would be stuck on the last entry. The message adds 1 to the index, so people count from 1, and it consists of digits and a slash, so it needs no translation. It also helps when two intentions happen to hold the same three values, since the tap would otherwise seem to do nothing.

I attach the listener only when there are at least two intentions. A TextView becomes clickable as soon as it gets a click listener, so attaching one for a single intention would add a touch target that leads nowhere. With one entry the screen therefore shows index 0 and ignores taps as before. With an empty list the whole block is skipped, and the three views keep their layout text, also as before.

Once the user can choose, the choice becomes state that can be lost. If the activity is recreated on rotation, a plain field starts at 0 again, and the screen would jump from the second intention back to the first. So onSaveInstanceState has to store the index, and the new instance has to read it back.

The moment of reading it back needs care. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate and read the saved index before calling super.onCreate, so that the field is set by the time initViews uses it. On a first start savedInstanceState is null and the index is 0. Restoring in onRestoreInstanceState would also be possible, but the first entry would be written first and then replaced, and the profile would have to be kept in a field or fetched a second time.

A restored index can be out of date, because the profile may have lost entries between saving and recreation. If index 2 was saved and the list now holds two entries, userInfo.intentions[2] would be out of range. initViews therefore uses the remembered index only when it is smaller than the current size, and falls back to 0 otherwise. That is the entry the screen opens with anyway.

Two values in the header stay as they are. The education level still comes from the first entry in educationals, because it describes the person and not the job being sought. The text in tv_template_position comes from userInfo.getTemplate4Info1(), which may itself be built from the first intention. That still has to be checked, and if it is so, making it follow the choice would be a matter for UserInfo. The comment at the top of the file says that only the first entry is read, so it needs correcting for intentions.

A test should open the screen with two different intentions and check that all three values change together on a tap on each of the three views, and that a second tap returns to the first entry. It should recreate the activity on the second intention and expect that one to be shown again. A further case should restore an index beyond the end of a shortened list and expect the first entry. Finally, a profile with one intention should leave the three views without a click listener, and an empty list should leave their layout text alone.

@@ -3,14 +3,17 @@
  * reads that profile once, writes its scalar fields into text views, and binds its education, work
  * and skill lists to three vertical RecyclerViews through their adapters. Every view is reached
  * through getCachedView, which keeps a map from view id to view so each id is usually looked up
- * with findViewById only once. Where the profile holds a list but the header shows one value, only
- * the first entry is read.
+ * with findViewById only once. Where the profile holds a list but the header shows one value, the
+ * first entry is read. Intentions are the exception: a tap on salary, work years or address moves on
+ * to the next one, and the chosen position is kept when the activity is recreated.
  */
 package com.rd.jianli.activity.template
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +28,24 @@
 import java.util.HashMap
 
 class TemplateActivity6 : BaseActivity() {
+    companion object {
+        private const val KEY_INTENTION_INDEX = "intention_index"
+    }
+
+    // Position in userInfo.intentions of the entry that the header shows
+    private var intentionIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is set by the time initViews uses it.
+        intentionIndex = savedInstanceState?.getInt(KEY_INTENTION_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTENTION_INDEX, intentionIndex)
+    }
+
     override fun initViews() {
         val userInfo = UserInfo.getUserInfo()
         (getCachedView(R.id.tv_template_name) as TextView).text = userInfo.userName
@@ -41,12 +62,18 @@
         (getCachedView(R.id.tv_template_age) as TextView).text = userInfo.userAge
         (getCachedView(R.id.tv_template_tel) as TextView).text = userInfo.tel
         (getCachedView(R.id.tv_template_email) as TextView).text = userInfo.email
-        // Only the first intention fills salary, work years and address; with an empty list these
+        // One intention at a time fills salary, work years and address; with an empty list these
         // three views keep their layout text.
         if (userInfo.intentions.size > 0) {
-            (getCachedView(R.id.tv_template_salary) as TextView).text = userInfo.intentions[0].salary
-            (getCachedView(R.id.tv_template_work_age) as TextView).text = userInfo.intentions[0].workYear
-            (getCachedView(R.id.tv_template_addr) as TextView).text = userInfo.intentions[0].workAddr
+            // A restored position can lie past the end if the list has become shorter since.
+            showIntention(userInfo, if (intentionIndex < userInfo.intentions.size) intentionIndex else 0)
+            // The views react to taps only when there is another intention to show.
+            if (userInfo.intentions.size > 1) {
+                val showNext = View.OnClickListener { showNextIntention(userInfo) }
+                (getCachedView(R.id.tv_template_salary) as TextView).setOnClickListener(showNext)
+                (getCachedView(R.id.tv_template_work_age) as TextView).setOnClickListener(showNext)
+                (getCachedView(R.id.tv_template_addr) as TextView).setOnClickListener(showNext)
+            }
         }
         // The header shows only the first entry's education level; the full list is bound to the
         // recycler below.
@@ -82,6 +109,27 @@
         userAdvantageView.setVisibility(visable)
     }
 
+    /**
+     * Fills salary, work years and address from the intention at index and remembers that index.
+     */
+    private fun showIntention(userInfo: UserInfo, index: Int) {
+        val intention = userInfo.intentions[index]
+        (getCachedView(R.id.tv_template_salary) as TextView).text = intention.salary
+        (getCachedView(R.id.tv_template_work_age) as TextView).text = intention.workYear
+        (getCachedView(R.id.tv_template_addr) as TextView).text = intention.workAddr
+        intentionIndex = index
+    }
+
+    /**
+     * Moves on to the next intention, from the last one back to the first, and briefly shows the
+     * new position, counted from 1, and the number of intentions.
+     */
+    private fun showNextIntention(userInfo: UserInfo) {
+        val count = userInfo.intentions.size
+        showIntention(userInfo, (intentionIndex + 1) % count)
+        Toast.makeText(this, "${intentionIndex + 1}/$count", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_template6
 
     // Views looked up by id are cached so repeated lookups skip findViewById
